The font picker decides which row is selected by comparing Typeface objects. The same font is therefore tracked in three places: the adapter's selection, a copy kept in every view holder, and the array lookup repeated while binding. If two rows ever end up with the same Typeface object, for example because the platform caches typefaces loaded from the same asset, both rows would show the selection border. Selection should follow the row the user tapped, and the bind and click code should be simpler. Listener calls, logging and initial selection must behave exactly as they do now.

Today the adapter keeps `selectedFont` as a Typeface and compares it by reference in two places. When a row is bound, `fonts[position] == selectedFont` decides whether its border shows. When a row is tapped, the holder compares its own `font` field, copied from `fonts[position]` during binding, with `selectedFont`. The selected row is really a row index, but it is stored as an object that has to be looked up and compared to stand in for that index. The comments admit this: the reference check only works "because every row takes its typeface from the shared fonts array".

That is fragile. A row is only identified by its typeface if every slot in `fonts` holds a distinct object. Slot 0 is `Typeface.DEFAULT`, and the rest come from `Typeface.createFromAsset`. On some platform versions that call possibly returns a cached instance for a path already loaded. If the table ever listed one asset twice, both rows would compare equal and both would show the border, and tapping the second row would be ignored as "already selected". An integer position cannot be ambiguous that way.

The per-holder `font` field is also duplicated state. `onBindViewHolder` reads `fonts[position]` four times, once for the holder, once for the TextView, once for the log line and once for the comparison, and the holder then keeps its own copy. I want the bind method to fetch the typeface once into a local, record the row index on the holder, and set the border with a single conditional expression instead of an if/else that calls `setVisibility` twice.

I considered `getAdapterPosition()` inside the click handler instead of storing an index on the holder. It is the usual modern approach, but it can return `NO_POSITION` in the middle of a layout pass, which would need a guard and would change behaviour slightly. It also depends on the support library version, which I would rather not assume. Every selection change ends in `notifyDataSetChanged()`, which rebinds all rows, so an index written during binding is always current for a visible row. Storing it is simpler and keeps the click path as it is now.

I also thought about swapping `notifyDataSetChanged()` for two targeted item notifications. That is a separate optimisation with its own visible effects, so the full rebind stays. The header comment still describes it accurately, and only its wording about how selection is tracked needs updating.

The constructor indexes `Constants.fonts[1]` three times and calls `context.getAssets()` on every loop iteration. I'll pull the path row into a local `paths` and the asset manager into a local `assets`. The loop bounds and the skip of entry 0 stay exactly as they are, and so do the two comments about sizing and missing assets, because the array is still sized from row 1 and `createFromAsset` still throws on a bad path. That needs an import of `android.content.res.AssetManager`. The selection starts at position 0, which is the row holding `Typeface.DEFAULT`, the same row that starts bordered today.

Callers notice nothing. `MainActivity` implements `OnFontSelectedListener`, and `TextFragment` builds the adapter from the activity and registers it as the listener. Neither touches the holder or the selection field, and the interface signature stays. The listener still receives the tapped row's Typeface, now read as `fonts[index]`. That is the same object the holder used to hold, since the old copy also came from `fonts[position]`. The log line keeps its exact text: it prints the bound row's typeface, a colon, and the selected typeface, now obtained as `fonts[selectedPosition]`.

Take a three-entry table. Under the present code the constructor sets `selectedFont = fonts[0]`, so row 0 is bordered. Tapping row 2 makes `font` equal `fonts[2]`, which differs from `fonts[0]`, so `selectedFont` becomes `fonts[2]`, the listener receives `fonts[2]`, and the rebind borders row 2 only. Under the new code `selectedPosition` starts at 0. Tapping row 2 gives `index` 2, which differs from 0, so `selectedPosition` becomes 2, the listener receives `fonts[2]`, and row 2 is the only row where `position == selectedPosition`. Tapping row 2 again is a no-op in both versions.

Now suppose rows 1 and 2 somehow hold the same Typeface object. Today, after selecting row 1, both rows draw a border, and a tap on row 2 does nothing. With position tracking only row 1 is bordered, and tapping row 2 selects it and calls the listener.

A test should build the adapter over a small table and check that only row 0 is bordered at first. It should then simulate a click on another row and check that the listener fires once with that row's typeface, that a second click on the same row fires nothing, and that exactly one bound row shows its border afterwards. The mended comments in the bind method and the click handler must describe position comparison, not typeface identity.

@@ -2,12 +2,13 @@
  * RecyclerView adapter that lists font choices from Constants.fonts, a two-row table whose row 0
  * holds display names and row 1 asset paths. The constructor loads every typeface up front, with
  * slot 0 fixed to Typeface.DEFAULT, and each row previews its name in its own font. Selection is
- * tracked by Typeface reference; a tap on a different font stores it, calls the optional listener
- * and rebinds every row to move the border.
+ * tracked by row position; a tap on a different row stores that position, calls the optional
+ * listener with the row's typeface and rebinds every row to move the border.
  */
 package com.fenvibex.textart.adapter;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -26,7 +27,7 @@
     }
 
     private OnFontSelectedListener listener;
-    private Typeface selectedFont;
+    private int selectedPosition;
     private Typeface[] fonts;
 
 
@@ -40,14 +41,16 @@
         this.context = context;
         // The array is sized from row 1 while getItemCount uses row 0, so both rows must have the
         // same length; row 1's entry 0 is never read because slot 0 is the default font.
-        fonts = new Typeface[Constants.fonts[1].length];
+        String[] paths = Constants.fonts[1];
+        AssetManager assets = context.getAssets();
+        fonts = new Typeface[paths.length];
         fonts[0] = Typeface.DEFAULT;
-        for (int i = 1; i < Constants.fonts[1].length; i++) {
+        for (int i = 1; i < paths.length; i++) {
             // createFromAsset throws when a path is missing, so one bad entry makes construction
             // fail.
-            fonts[i] = Typeface.createFromAsset(context.getAssets(), Constants.fonts[1][i]);
+            fonts[i] = Typeface.createFromAsset(assets, paths[i]);
         }
-        selectedFont = fonts[0];
+        selectedPosition = 0;
     }
 
     @Override
@@ -58,17 +61,14 @@
 
     @Override
     public void onBindViewHolder(FontViewHolder holder, int position) {
+        Typeface font = fonts[position];
+        holder.index = position;
         holder.nameView.setText(Constants.fonts[0][position]);
-        holder.font = fonts[position];
-        holder.nameView.setTypeface(fonts[position]);
-        Log.i(getClass().getName(), fonts[position] + ":" + selectedFont);
-        // Reference comparison works because every row takes its typeface from the shared fonts
-        // array; the initial selection is fonts[0], so the default font's row starts bordered.
-        if (fonts[position] == selectedFont) {
-            holder.borderView.setVisibility(View.VISIBLE);
-        } else {
-            holder.borderView.setVisibility(View.GONE);
-        }
+        holder.nameView.setTypeface(font);
+        Log.i(getClass().getName(), font + ":" + fonts[selectedPosition]);
+        // Rows are compared by position, so the selection does not depend on typeface identity;
+        // the initial selection is position 0, so the default font's row starts bordered.
+        holder.borderView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,7 +79,7 @@
     public class FontViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         View borderView;
-        Typeface font;
+        int index;
 
         public FontViewHolder(View itemView) {
             super(itemView);
@@ -89,12 +89,12 @@
             nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the font that is already selected does nothing, so no listener call
+                    // Tapping the row that is already selected does nothing, so no listener call
                     // or rebind happens.
-                    if (font != selectedFont) {
-                        selectedFont = font;
+                    if (index != selectedPosition) {
+                        selectedPosition = index;
                         if (listener != null) {
-                            listener.onFontSelected(font);
+                            listener.onFontSelected(fonts[index]);
                         }
                         notifyDataSetChanged();
                     }
